An option row looks like a check box but does not present itself as one to a screen reader. Its checked state shows only in the icon and colors, and a validation error only in the background, so someone using TalkBack cannot tell whether an option is ticked or marked wrong. Each row should be exposed to accessibility services as a check box, with its current checked state and whether it is in error, and services should hear when either changes, including changes made from code. Looks, tap behavior and group notifications must stay as they are.

The row keeps its state in the private checked flag, and isSelected returns it. Everything a user perceives is drawn from there: the comment in setSelected describes a tap on an unchecked row as showing the active background, the checked icon and text01Color, then running the group action. That is enough for someone who can see the screen. Nothing in these lines passes the flag to the accessibility framework, and the only listener attached after applyDefaultState is the click listener. To a screen reader the row is therefore a clickable container with some text in it.

The error has the same gap in a stronger form. The header says that setErrorState swaps only the background while an error is shown, so the error exists purely as a color. The checked flag is at least stored and can be read back through isSelected, but the row has no record that an error is showing. To report it I need to remember it, which means a second private flag beside checked.

For the reporting itself I use a View.AccessibilityDelegate set on layout. The node gets the CheckBox class name, isCheckable set to true, isChecked from the flag, and isContentInvalid from the error flag. Events get the same class name and checked value. Replacing the container with a real CheckBox would give the role for free, but it would change the layout and the look, and the group would then have two sources of truth for one state. Writing the state into a content description is the other tempting route, but that needs translated words and would mix state into the label. The delegate uses platform fields that the screen reader already knows how to phrase.

The delegate reads checked and errorShown when the framework asks for a node, so it holds no copy that could go stale. It calls super first, so the bounds, actions and children the platform fills in remain. I expect the screen reader to go on building the label from the text inside the row, since I leave the node's text alone, but that is worth confirming on a device with TalkBack.

Taps need little beyond that. View.performClick calls the click listener before it sends TYPE_VIEW_CLICKED, so by the time the event is populated setSelected has already flipped the flag. Take an unchecked row that is tapped. Today the event carries the container's own class name and a checked value of false, and the node is not checkable. With the delegate in place the event says CheckBox with checked true, and the node that follows says checkable true and checked true.

Changes from code have no click event to ride on. clearSelection resets a row silently as far as the group is concerned, and setErrorState can be called at any time, so a service could hold an outdated node. I put both flags behind one small function, updateState, which stores the new pair and sends TYPE_WINDOW_CONTENT_CHANGED on the layout if either value differs. View.sendAccessibilityEvent already does nothing while accessibility is off, so no check for that is needed here.

The comparison in updateState matters because the row can be told the same thing many times. CheckGroupController keeps a list of these holders, and it probably clears errors or selections across all of them in one go. A row that is already unchecked and free of error goes from false and false to false and false, and stays quiet. The comparison governs only the accessibility event. setSelected goes on to its existing steps whatever updateState finds, so the group action still runs when the flag has not moved.

The two flags also have to agree with what is on screen. Selecting a row during an error paints the active background, and deselecting or clearing goes through applyDefaultState, so the error look is gone in either case. Hence setSelected and clearSelection both pass false for the error, while setErrorState passes the current checked value with isActive. For example, a checked row on which setErrorState(true) is called reports checked true and invalid true. If clearSelection follows, it reports false and false after a single event. Today neither step changes anything a service can read from the node's checked or invalid fields.

Callers keep what they have. The constructor arguments are untouched, and isSelected still returns checked. The initial state needs no event, because both flags start as false and the delegate answers correctly from the first query. The one thing I take over is the delegate slot on layout, which holds a single delegate. If some other code set its own there it would be replaced, though that is unlikely for a row this class drives. The header comment also needs a sentence, since setErrorState now affects more than the background.

A test should build a row, ask the layout for its AccessibilityNodeInfo and pin down the class name and the three state fields after construction, after a click, after setErrorState(true), and after clearSelection. It should also check that selecting a row in error drops the invalid mark, that a repeated clearSelection sends no further content event, and that setSelected with an unchanged value still runs the group action exactly once per call.

@@ -4,12 +4,17 @@
  * and shows the option's value as text. The checked flag changes on a click, which flips it, and
  * through setSelected, clearSelection and selectIfMatches. setSelected runs the group action, and
  * so do clicks and matching selectIfMatches calls; clearSelection does not. setErrorState swaps
- * only the background while an error is shown.
+ * only the background while an error is shown. Accessibility services see the row as a check box
+ * and are given the checked flag and the error as its state.
  */
 package app.feedback
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +36,30 @@
      */
     private var checked = false
     val isSelected: Boolean get() = checked
+    /**
+     * True while the error background is shown. Selecting, deselecting or clearing the row paints
+     * over that background, so those calls reset this flag too.
+     */
+    private var errorShown = false
+    /**
+     * Presents the row, which is only a container view, to accessibility services as a check box.
+     * The flags are read on each request, so the answer always matches the current state.
+     */
+    private val checkBoxDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.isContentInvalid = errorShown
+        }
+    }
     /** What a (re)selected box tells its group. */
     val action: Action get() = onGroupChangeListener
     /**
@@ -75,6 +104,9 @@
         checkButtonText.text = option.value
         applyDefaultState()
 
+        // The icon and colors alone say nothing to a screen reader.
+        layout.setAccessibilityDelegate(checkBoxDelegate)
+
         // Each click flips the flag through setSelected, so the group hears about every tap.
         layout.setOnClickListener { _ ->
             setSelected(!checked)
@@ -171,7 +203,21 @@
         checkButtonText.setTextColor(design.text02Color.intValue)
     }
 
+    /**
+     * Stores both flags and, if either one changed, tells accessibility services to read the row
+     * again. The views and the group are left to the callers.
+     */
+    private fun updateState(isChecked: Boolean, hasError: Boolean) {
+        val changed = isChecked != checked || hasError != errorShown
+        checked = isChecked
+        errorShown = hasError
+        if (changed) {
+            layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     fun setErrorState(isActive: Boolean) {
+        updateState(checked, isActive)
         // While the error is active, the icon and text keep their current look. Clearing the error
         // restores the look for the current checked flag.
         if (isActive) {
@@ -187,7 +233,7 @@
     }
 
     fun setSelected(selected: Boolean) {
-        checked = selected
+        updateState(selected, false)
         // Example: a click on an unchecked row calls setSelected(true). That shows the active
         // background, the checked icon and text01Color, then runs the group action.
         if (selected) {
@@ -203,7 +249,7 @@
 
     /** Unchecked, without telling the group. */
     fun clearSelection() {
-        checked = false
+        updateState(false, false)
         applyDefaultState()
     }
 
